The adapter's selected position can outlive the list it belongs to. Replacing the list with a shorter one keeps the old selection, and any position can be selected, even one with no row. Holders are then told about a row that does not exist. A selection should always name a real row of the current list, or be cleared. This includes a selection made before any list is set.

The adapter keeps two pieces of state that belong together: `cityList` and `selectedItem`, where -1 means nothing is selected. They are set independently. `setItem_int` stores whatever int it receives; its own comment says no range check is done. `setCity` swaps the list reference and leaves `selectedItem` alone. Every bind hands `selectedItem` to the holder along with the list, so the holder can end up with a selection index that no row has. Depending on how the holder uses it, this means no row is drawn as selected, or the holder indexes past the list.

Take a list of three rows with row 2 selected. A call to `setCity` with a one-row list leaves `selectedItem` at 2 today, and each bind passes 2 next to a one-element list. Likewise, `setItem_int(5)` on a three-row list stores 5. With the fix, both cases store -1, which is the adapter's own "no selection" value. `setItem_int(1)` on three rows still stores 1, and shrinking from three rows to two with row 1 selected keeps row 1.

I want one rule applied in both setters, so I put it in a small private helper. The helper returns the position when it lies in `[0, size)` of a given list, and -1 otherwise. `setItem_int` checks against the current list, and `setCity` re-checks the existing selection against the incoming list. I considered resetting the selection to -1 on every `setCity`. That would also drop a selection that is still valid, for example when a caller refreshes the same list. Clamping silently to the last row would be worse, because it invents a choice the user never made. Throwing on a bad index would turn a display glitch into a crash in code that currently tolerates anything.

`setCity(null)` is an edge case. Today it stores null and the failure comes later from `getItemCount`. If the helper called `size()` on a null list, the exception would move into `setCity`. So the helper treats a null list as having no rows, and the existing behaviour and comment stay true. A caller will notice one change: selecting a position before any list is set now clears the selection, because the list starts empty. Such a caller has to call `setCity` first. I also add a line to each setter's comment and replace the "no range check" comment, which would otherwise be false.

A test should cover several cases. Out-of-range positions, both negative and at or past the size, should become -1. An in-range position should be kept. Shrinking the list past the selection should clear it. Replacing the list with one at least as long should keep the selection. `setCity(null)` should still not throw inside `setCity`.

@@ -58,20 +58,22 @@
 
     /**
      * Every row is rebound, not just the old and new selections, so each holder can redraw its
-     * selected state.
+     * selected state. A position outside the current list clears the selection instead.
      */
     public void setItem_int(int selectedItem) {
-        // No range check is done: any int is stored and passed to every holder as given.
-        this.selectedItem = selectedItem;
+        // Positions that no row has are stored as -1, so no holder is told about a missing row.
+        this.selectedItem = validSelection(selectedItem, cityList);
         notifyDataSetChanged();
     }
 
     /**
      * The list is kept by reference, not copied; passing null makes getItemCount throw.
+     * A selection that lies past the end of the new list is cleared.
      */
     public void setCity(List<CityRedPacketOptionBean> cityList) {
         // The list is replaced, not refilled, so the old list stops being read.
         this.cityList = cityList;
+        this.selectedItem = validSelection(selectedItem, cityList);
         notifyDataSetChanged();
     }
 
@@ -99,6 +101,18 @@
         return cityList.size();
     }
 
+    /**
+     * Returns position when it names a row of list, otherwise -1. A null list counts as having
+     * no rows here, so setting a null list still fails later in getItemCount as before.
+     */
+    private int validSelection(int position, List<CityRedPacketOptionBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
 
     /**
      * No refresh follows, so rows already bound keep the previous listener until they are rebound.
